fetchAssignedConnection does everything inline: it declares a pile of null-initialised locals, tracks a separate boolean flag, copies six columns into the VO through repeated inline casts and repeated column-name literals, and builds the "nothing assigned" INFO message inside an else branch. That makes the row mapping and the empty-result rule hard to read and hard to change on their own. Restructure the method so that the empty-result rule, the per-row mapping and the column reads each stand on their own. Results, exceptions, message code and row order must not change.

Today fetchAssignedConnection starts by declaring six locals, all set to null or false: the boolean isEndpointExtractMapListAvailable, the DAO, a single reusable EndpointExtractMapVO, the result list, the raw row list and a MessageVO. Inside the try it creates the DAO, creates the empty result list, calls fetchAll, stores whether the rows are non-null and non-empty in the boolean, and then branches on it. The true branch loops over the rows and does six setter calls per row. Each setter call repeats either a BigDecimal cast plus intValue() or a String cast, with the upper-case column name written as a literal. The false branch builds a MessageVO with type INFO and code APP4_0069, wraps it in a BusinessException and throws it.

Nothing here is wrong in behaviour. The problem is shape. Three separate concerns live in one method body: deciding that an empty result is a business condition, turning one row into one VO, and reading a typed value out of a row map. The boolean flag exists only to be tested once on the next line. The MessageVO local and the reusable VO local are declared at method scope even though each is only meaningful inside one branch. The column names are scattered string literals, so a reader has to scan the whole loop to see which columns the method depends on, and the message code is a bare literal buried in the else branch.

I want the method to read as a short sequence: fetch the rows, throw the INFO exception if there are none, map every row, return the list. To get there I move the empty-result check to the front as a guard. The condition becomes endpointExtractMapList == null || endpointExtractMapList.isEmpty(). That is the exact negation of the old test, list != null && size() > 0, because isEmpty() on a List is defined as size() == 0. The guard throws the exception built by a small private factory, createNoAssignedConnectionException, which sets the same type, MessageType.INFO, and the same code, APP4_0069, now held in a named constant.

The per-row work moves into a private toEndpointExtractMapVO that takes the row map and returns a fresh VO. The loop body becomes a single add of that result. Beneath it, two tiny readers, readId and readText, hold the casts. readId keeps the exact expression the loop uses today, a cast to BigDecimal followed by intValue(). readText is the plain String cast. The six column names become private constants at the top of the class, next to the message code, so the set of columns the method expects is visible in one place.

I also considered making readId accept any Number and call intValue() on it, since that would look more forgiving. I am not doing that. The existing comment says plainly that a null id or a value of another numeric type throws and ends up wrapped as an AppException, and a caller may rely on that strictness to surface a mapping mismatch instead of silently truncating a Long. Keeping the BigDecimal cast preserves that. For the same reason, readId does not guard against null: a missing id still throws a NullPointerException inside the try, and the generic catch still wraps it with this class's name and the method name "fetchAssignedConnection".

Another tempting simplification is to collapse the two rethrowing catch blocks for BusinessException and AppException into one multi-catch. I leave them as they are. I do not know from here whether BusinessException extends AppException, and if it does, a multi-catch of both types would not compile. The two clauses cost nothing and keep both kinds of exception out of the generic wrapper, which is the whole point of having them.

Walking through one case with concrete values: a single row whose APP_CONNECTION_ID is BigDecimal 12, DISPLAY_NAME is "Sales", ENDPOINT_ID is BigDecimal 7, ENDPOINT_NAME is "Orders", ENDPOINT_TYPE is "FILE" and FILE_NAME is "orders.csv". Under the present lines, the loop creates one VO with connection id 12, connection name "Sales", endpoint id 7, endpoint name "Orders", type "FILE" and file name "orders.csv", and returns a one-element list. Under the new lines, the guard passes, toEndpointExtractMapVO performs the same six setter calls in the same order with the same casts and returns the same VO, and the returned list again holds exactly that one element.

For a second case, fetchAll returns an empty list. Today the boolean is false, the else branch throws a BusinessException with an INFO MessageVO carrying APP4_0069, and the first catch rethrows it unchanged. With the new lines, the guard sees isEmpty() true, throws the exception from the factory, and the same first catch rethrows it. A null return from fetchAll follows the identical path in both versions, which matches the existing comment that null and zero rows are treated the same way; I adjust that comment only to point at the factory.

A row whose ENDPOINT_ID arrives as a Long behaves the same before and after. Today the inline cast throws ClassCastException; afterwards the cast inside readId throws the same ClassCastException. In both cases it propagates out of the loop into the generic catch and leaves as an AppException whose cause is that ClassCastException and whose message is taken from it. The comment on that catch, which mentions a ClassCastException from a column value, stays accurate. Since the readers are called in the same order as the setter calls were, the first bad column still decides which exception is thrown.

Row order is preserved because the loop still iterates the list returned by fetchAll in its natural order and appends each mapped VO. I size the result list with the row count since it is now created after the guard and the count is known; that changes nothing observable. The result list is no longer allocated before the call to fetchAll, which only matters if fetchAll throws, and in that case the list was never returned anyway.

The DAO is now created inline at the call to fetchAll rather than held in a local. It is still constructed inside the try, so a failure in its constructor is caught and wrapped exactly as before. The method signature, its thrown types and its Javadoc stay as they are, because the contract they describe does not change: a non-empty list is the only normal return, and the BusinessException means nothing is assigned. The class-level header comment also remains true word for word.

The new helpers are private, so nothing outside the class gains or loses a name. The many stubbed ExtractContract overrides are untouched; they exist to satisfy the interface and are not part of this method's logic. The only new code calls are to MessageVO, BusinessException, BigDecimal, Map, List and ArrayList types already imported here, so no imports change.

A test for this should pin the three outcomes rather than the internals. A stubbed or seeded profile with one assigned connection should yield a list whose VO fields match the row values, including the connection name taken from DISPLAY_NAME. A profile with nothing assigned should raise a BusinessException whose MessageVO has type INFO and code APP4_0069. A row with a non-BigDecimal or missing id should raise an AppException rather than a BusinessException. The existing test that streams over the result for the test user profile keeps compiling and sees the same list it sees today.

@@ -32,52 +32,34 @@
 
 public class EndpointExtractMap implements ExtractContract {
 
+	private static final String COLUMN_APP_CONNECTION_ID	= "APP_CONNECTION_ID";
+	private static final String COLUMN_DISPLAY_NAME			= "DISPLAY_NAME";
+	private static final String COLUMN_ENDPOINT_ID			= "ENDPOINT_ID";
+	private static final String COLUMN_ENDPOINT_NAME		= "ENDPOINT_NAME";
+	private static final String COLUMN_ENDPOINT_TYPE		= "ENDPOINT_TYPE";
+	private static final String COLUMN_FILE_NAME			= "FILE_NAME";
+	private static final String NO_ASSIGNED_CONNECTION_MESSAGE_CODE = "APP4_0069";
+
 	/**
 	 * Fetches the rows for the user's profile, maps each one into a new VO, and returns the filled
 	 * list, so a non-empty result is the only normal return. Callers must handle the
 	 * BusinessException that stands for "nothing assigned".
 	 */
 	public List<EndpointExtractMapVO> fetchAssignedConnection(UserProfileVO userProfileVO) throws AppException, BusinessException {
-		boolean isEndpointExtractMapListAvailable = false;
-		EndpointExtractMapDAO	endpointExtractMapDAO	= null;
-		EndpointExtractMapVO	endpointExtractMapVO	= null;
 		List<EndpointExtractMapVO> 	endpointExtractMapVOList = null;
 		List<Map<String, Object>> endpointExtractMapList	= null;
-		MessageVO					messageVO = null;
 		try {
-			endpointExtractMapDAO	= new EndpointExtractMapDAO();
-			endpointExtractMapVOList = new ArrayList<>();
-			endpointExtractMapList	= endpointExtractMapDAO.fetchAll(userProfileVO);
+			endpointExtractMapList	= new EndpointExtractMapDAO().fetchAll(userProfileVO);
 			// A null result and a zero-row result are treated the same way, and both lead to the
-			// INFO exception below.
-			isEndpointExtractMapListAvailable	= (endpointExtractMapList != null && endpointExtractMapList.size() > 0);
-			if (isEndpointExtractMapListAvailable){
-				for (Map<String, Object> map : endpointExtractMapList) {
-					endpointExtractMapVO = new EndpointExtractMapVO();
-					// Both id columns are cast to BigDecimal before intValue(). A null id or a
-					// value of another numeric type throws, and the generic catch wraps that throw
-					// as an AppException.
-					endpointExtractMapVO.setAppConnectionId(((BigDecimal)map.get("APP_CONNECTION_ID")).intValue());
-					// The connection name comes from the DISPLAY_NAME column, not from a column
-					// named after the connection.
-					endpointExtractMapVO.setAppConnectionName((String)map.get("DISPLAY_NAME"));
-					endpointExtractMapVO.setEndpointId(((BigDecimal)map.get("ENDPOINT_ID")).intValue());
-					endpointExtractMapVO.setEndpointName((String)map.get("ENDPOINT_NAME"));
-					endpointExtractMapVO.setEndpointType((String)map.get("ENDPOINT_TYPE"));
-					endpointExtractMapVO.setFileName((String)map.get("FILE_NAME"));
-					endpointExtractMapVOList.add(endpointExtractMapVO);
-				}
-				return endpointExtractMapVOList;
-			} else {
-				// Builds the message that reports no assigned connections; its type is INFO, so it
-				// describes a state rather than a failure.
-				messageVO = new MessageVO();
-				messageVO.setType(MessageType.INFO);
-				messageVO.setCode("APP4_0069");
-				BusinessException businessException =new BusinessException();
-				businessException.setMessageVO(messageVO);
-				throw businessException;
+			// INFO exception built by createNoAssignedConnectionException.
+			if (endpointExtractMapList == null || endpointExtractMapList.isEmpty()) {
+				throw createNoAssignedConnectionException();
 			}
+			endpointExtractMapVOList = new ArrayList<>(endpointExtractMapList.size());
+			for (Map<String, Object> map : endpointExtractMapList) {
+				endpointExtractMapVOList.add(toEndpointExtractMapVO(map));
+			}
+			return endpointExtractMapVOList;
 		}catch(BusinessException businessException) {
 			throw businessException;
 		}catch(AppException appException) {
@@ -89,6 +71,48 @@
 		}
 	}
 
+	/**
+	 * Maps one row of EndpointExtractMapDAO.fetchAll into a new VO. Column reads that fail throw
+	 * unchecked exceptions, which fetchAssignedConnection wraps as an AppException.
+	 */
+	private EndpointExtractMapVO toEndpointExtractMapVO(Map<String, Object> row) {
+		EndpointExtractMapVO endpointExtractMapVO = new EndpointExtractMapVO();
+		endpointExtractMapVO.setAppConnectionId(readId(row, COLUMN_APP_CONNECTION_ID));
+		// The connection name comes from the DISPLAY_NAME column, not from a column
+		// named after the connection.
+		endpointExtractMapVO.setAppConnectionName(readText(row, COLUMN_DISPLAY_NAME));
+		endpointExtractMapVO.setEndpointId(readId(row, COLUMN_ENDPOINT_ID));
+		endpointExtractMapVO.setEndpointName(readText(row, COLUMN_ENDPOINT_NAME));
+		endpointExtractMapVO.setEndpointType(readText(row, COLUMN_ENDPOINT_TYPE));
+		endpointExtractMapVO.setFileName(readText(row, COLUMN_FILE_NAME));
+		return endpointExtractMapVO;
+	}
+
+	/**
+	 * Id columns are cast to BigDecimal before intValue(). A null id or a value of another
+	 * numeric type throws.
+	 */
+	private int readId(Map<String, Object> row, String column) {
+		return ((BigDecimal)row.get(column)).intValue();
+	}
+
+	private String readText(Map<String, Object> row, String column) {
+		return (String)row.get(column);
+	}
+
+	/**
+	 * Builds the exception that reports no assigned connections; its message type is INFO, so it
+	 * describes a state rather than a failure.
+	 */
+	private BusinessException createNoAssignedConnectionException() {
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.INFO);
+		messageVO.setCode(NO_ASSIGNED_CONNECTION_MESSAGE_CODE);
+		BusinessException businessException = new BusinessException();
+		businessException.setMessageVO(messageVO);
+		return businessException;
+	}
+
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
 		return null;
